On the integration result pages, exporting the current tab gives rows that do not match the list on screen. Export builds its filter from generation status: "0" for fail, "1" for success, "2" for unexecuted. The integration tab lists and their counts use integration status instead: "2" and "4" for success, "3" for fail, and NON for unexecuted. So exporting the success or fail tab on an integration page can return different rows from the ones the user is looking at. The integration pages need an export that selects exactly the rows of the active tab's list, with the same permission rule.

Today there is one export path. It reads the task id from the form's data entity and the active page of the "tabap" container, calls getTabFilter, and hands the result to getExportData. getTabFilter starts from taskid plus the attHRAuth permission rule. It then adds a condition picked by tab key. For extab, successtab, failtab and unextab that condition is on generstatus, and its comment says the groupings match the generation captions. For withdrawtab it is on withdrawresult.

The integration pages work on a different field. setIntegrTabText gives the execute, success, fail and unexecuted lists the permission-restricted task filter plus a condition on integrstatus. Execute is "2", "3" and "4". Success is "2" and "4". Fail is "3". Unexecuted is IntegrStatusEnum.NON. The withdraw caption counts rows whose withdrawresult is SUCCESS or FAIL. Export on these pages has to go through getTabFilter, which knows only generation status. The rows it returns are therefore picked by a field the user never sees on that page.

A worked example makes the gap concrete. Take a task whose four detail rows have integration statuses 2, 3, 4 and 4, and which all generated successfully, so each has generstatus "1". The success list shows three rows. An export of successtab today filters generstatus = GENSTATU_ONE and returns all four. The fail list shows one row. An export of failtab filters generstatus "0" and returns none. With an integration-aware filter, the success export gives the three rows with status 2, 4 and 4, and the fail export gives the single row with status 3. Both then match the lists and their captions.

The least surprising fix is an integration counterpart of getTabFilter. It keeps the same skeleton: the taskid condition, the attHRAuth rule, and no status condition for an empty or unknown tab key. The only difference is the integration status conditions. I do not want the conditions written out twice, once in setIntegrTabText for the lists and once in the new filter, because they could drift apart. So I put the tab-key-to-condition mapping in one private method that returns the QFilter for a key, or null when the key has no condition. setIntegrTabText takes its execute, success, fail and unexecuted filters from it, and the new public filter method uses it too. Then the list, the caption and the export all rest on one definition.

The private method has to check for an empty key before it switches. A switch on a null String throws, and getTabFilter already treats an empty key as "no status condition" through HRStringUtils.isEmpty. I keep that behaviour and let the default branch return null for unknown keys, as getTabFilter's default adds nothing.

I also thought about adding a flag to getTabFilter itself. That would make one method serve two unrelated status fields. It would also force every existing caller and test to think about the flag. getTabFilter(1L, "successtab") is expected to keep yielding only generation-success rows, and getTabFilter(1L, "othertab") the unfiltered permitted rows. Leaving getTabFilter and the existing getTabAllAttData untouched guarantees both keep returning what they return today.

The new export entry point needs a task id, and here the two page kinds differ. The generation export reads the data entity's own "id". setIntegrTab is driven by a DynamicObject whose "taskid" value becomes the taskIdFilter on the detail lists. To make the export select the same rows as the lists, the integration export takes that same DynamicObject and reads "taskid" from it, rather than assuming the form entity's id is the task. It then reads the active "tabap" page, builds the integration filter and calls getExportData. The column selection and the sort order (task descending, generstatus descending, employee number ascending) stay exactly as they are. The export format does not change.

There is one edge to be honest about. When setIntegrTab finds no matching task, or the task has no detail rows, it filters the execute, success, fail and unexecuted lists on id = -1 so those lists stay empty. The new export does not add that guard. It filters details on taskid and the permission rule, so for a task without detail rows the query naturally returns an empty array. That matches the empty lists. The only case where the two could differ is detail rows pointing at a task that no longer exists, which I would not expect in practice.

The withdraw tab deserves a note. setIntegrTabText sets only the withdraw caption and gives the withdraw list no filter here. The withdraw rows live in a separate list view whose page id sits in the page cache. The shared mapping still returns a withdrawresult condition for withdrawtab, SUCCESS or FAIL, which is the same condition the caption counts and the same one getTabFilter uses. setIntegrTabText never asks the mapping for the withdraw key, so that tab's list behaviour stays as it is. The export of the withdraw tab simply keeps rows whose withdraw result matches the caption.

Moving the list filters onto the shared method must not change what the lists show. The execute filter is still integrstatus in INTEGRATESTATU_TWO, INTEGRATESTATU_THREE and INTEGRATESTATU_FOUR. Success is still in TWO and FOUR. Fail is still equal to THREE, and unexecuted is still equal to IntegrStatusEnum.NON.getCode(). Each call builds a fresh QFilter, so combining them with taskIdFilter in the FilterParameter list behaves as before. The in-memory caption counts stay as they are, so the captions do not change either. The comment that the unexecuted list uses the NON code from the enum stays true, because the shared method uses that enum. I widen the comment above the execute filter to say where the conditions now come from.

getTabFilter's comment about matching setCreateTabPageText stays accurate, since its mapping does not change. The class header currently says only that the helper builds query filters for task details. I extend it to say that those filters follow generation status on generation pages and integration status on integration pages, so a reader knows there are two variants.

The existing getTabAllAttData keeps its signature and body. Its javadoc only said "the status filter", so I make it name the generation status explicitly. That puts the contrast with the new method right next to it. Nothing that callers pass today changes meaning. setIntegrTab(task(1), view), getTabAllAttData(view) and every getTabFilter call produce the same filters and results.

For tests, I would pin the new filter against the same fixture the tab tests use. With integration statuses 2, 3, 4 and 4, the integration filter for successtab should yield the status 2 and 4 rows, and failtab the status 3 row. An empty key and an unknown key like "othertab" should yield every permitted detail of the task, mirroring the generation assertions. The integration export should then return, for the active tab, exactly the ids the corresponding list filter returns. The existing generation tests should keep passing unchanged, which confirms the shared mapping did not leak into getTabFilter.

One last check is the lists themselves. After setIntegrTab the execute, success, fail and unexecuted lists should still hold the same ids as before. That confirms that rebuilding their filters through the shared mapping is purely a change of source, not of content. Together with the export assertions, this keeps the on-screen list, its caption count and its export consistent.

@@ -1,7 +1,8 @@
 /*
  * Helper behind the pages that show attendance data pushed to payroll (integration) tasks and
  * their per-employee detail rows. Form code uses it to open modal detail pages, read the rows
- * selected in the tab lists, and build query filters for task details. It also writes the count
+ * selected in the tab lists, and build query filters for task details, by generation status for the
+ * generation pages and by integration status for the integration pages. It also writes the count
  * shown in each tab caption and the list filters for the execute, success, fail, unexecuted and
  * withdraw tabs. Every detail query targets "wtis_payatttaskdetail" and every task lookup targets
  * "wtis_payatttask". The class holds no mutable state, so its single shared instance can be used
@@ -128,13 +129,29 @@
 
     /**
      * Builds the export data for the tab the user is viewing: the owning task is the current
-     * form's entity, and the active page of the "tabap" container picks the status filter.
+     * form's entity, and the active page of the "tabap" container picks the generation status
+     * filter through getTabFilter.
      */
     public DynamicObject[] getTabAllAttData(final IFormView view) {
         Long taskId = view.getModel().getDataEntity().getLong("id");
         Tab tab = view.getControl("tabap");
         String currentTab = tab.getCurrentTab();
         QFilter numFilter = getTabFilter(taskId, currentTab);
+        return getExportData(new QFilter[]{numFilter});
+    }
+
+    /**
+     * Builds the export data for the integration tab the user is viewing. The task is the one
+     * referenced by attDataGen's "taskid", the same value setIntegrTab filters the tab lists on, and
+     * the active page of the "tabap" container picks the integration status filter through
+     * getIntegrTabFilter. The export therefore holds the rows of the list the user sees rather than
+     * rows picked by generation status. Selected fields and sort order are those of getExportData.
+     */
+    public DynamicObject[] getIntegrTabAllAttData(final DynamicObject attDataGen, final IFormView view) {
+        final Long taskid = attDataGen.getLong("taskid");
+        Tab tab = view.getControl("tabap");
+        String currentTab = tab.getCurrentTab();
+        QFilter numFilter = getIntegrTabFilter(taskid, currentTab);
         return getExportData(new QFilter[]{numFilter});
     }
 
@@ -265,6 +282,50 @@
     }
 
     /**
+     * Integration counterpart of getTabFilter. It carries the same task condition and the same data
+     * permission rule, but the tab key picks an integration status condition, the one the
+     * integration tab lists and captions use. An empty or unknown tab key adds no status
+     * condition, so every permitted detail of the task is returned.
+     */
+    public QFilter getIntegrTabFilter(Long taskId, final String showType) {
+        QFilter taskFilter = new QFilter("taskid", "=", taskId);
+        taskFilter.and(attHRAuth());
+        QFilter status = getIntegrStatusFilter(showType);
+        if (status != null) {
+            taskFilter.and(status);
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Returns the integration status condition behind the given tab key, or null when the key has
+     * no status condition of its own. Execute is "2", "3" and "4", success "2" and "4", fail "3",
+     * unexecuted the NON code of IntegrStatusEnum, and withdraw keeps rows whose withdraw result is
+     * success or failure. setIntegrTabText and getIntegrTabFilter both use it, so the tab lists and
+     * the integration export agree on the same codes. A new QFilter is built on every call.
+     */
+    private QFilter getIntegrStatusFilter(final String showType) {
+        if (HRStringUtils.isEmpty(showType)) {
+            return null;
+        }
+        switch (showType) {
+            case "extab":
+                return new QFilter("integrstatus", "in", Arrays.asList(new String[]{AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_THREE, AttDataIntegrateConstants.INTEGRATESTATU_FOUR}));
+            case "successtab":
+                return new QFilter("integrstatus", "in", Arrays.asList(new String[]{AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_FOUR}));
+            case "failtab":
+                return new QFilter("integrstatus", "=", AttDataIntegrateConstants.INTEGRATESTATU_THREE);
+            case "unextab":
+                return new QFilter("integrstatus", "=", IntegrStatusEnum.NON.getCode());
+            case "withdrawtab":
+                return new QFilter("withdrawresult", "in", Arrays.asList(WithDrawResultEnum.SUCCESS.getCode(),
+                        WithDrawResultEnum.FAIL.getCode()));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the rows selected in the active integration tab and loads their task, attendance file,
      * integration status and file. The tab keys map one-to-one to list control keys, and anything
      * unrecognised falls back to the execute list.
@@ -376,8 +437,9 @@
         final BillList failBillList = view.getControl("failbilllistap");
         final BillList nonBillList = view.getControl("unexbilllistap");
         // Each list filter is the permission-restricted task filter plus that tab's status
-        // condition.
-        final QFilter exFilter = new QFilter("integrstatus", "in", Arrays.asList(new String[]{AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_THREE, AttDataIntegrateConstants.INTEGRATESTATU_FOUR}));
+        // condition, taken from getIntegrStatusFilter so the integration export selects the same
+        // rows.
+        final QFilter exFilter = getIntegrStatusFilter("extab");
         // With no detail rows, the list is filtered on id = -1 so it shows nothing instead of
         // falling back to an unfiltered list.
         exBillList.setClientQueryFilterParameter(new FilterParameter(details == null || details.length == 0 ? Lists.newArrayList(new QFilter[]{new QFilter("id", "=", -1L)}) : Arrays.asList(new QFilter[]{taskIdFilter, exFilter}), null));
@@ -388,14 +450,14 @@
         final TabPage successTab = view.getControl("successtab");
         // Success covers codes "2" and "4", a subset of the executed codes, so the success count
         // never exceeds the execute count.
-        final QFilter sucFilter = new QFilter("integrstatus", "in", Arrays.asList(new String[]{AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_FOUR}));
+        final QFilter sucFilter = getIntegrStatusFilter("successtab");
         sucBillList.setClientQueryFilterParameter(new FilterParameter(details == null || details.length == 0 ? Lists.newArrayList(new QFilter[]{new QFilter("id", "=", -1L)}) : Arrays.asList(new QFilter[]{taskIdFilter, sucFilter}), null));
         String kdString1 = String.format(ResManager.loadKDString("成功（%s）", "SeeAttDataHelper_1", "wtc-wtis-business"), details == null || details.length == 0 ? 0L :
                 Arrays.stream(details).filter(task -> Arrays.asList(new String[]{AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_FOUR}).contains(task.getString("integrstatus"))).count());
         successTab.setText(new LocaleString(kdString1));
         // Failure is the single code "3"; executed = success + failure holds as long as no other
         // codes appear in the executed set.
-        final QFilter failFilter = new QFilter("integrstatus", "=", AttDataIntegrateConstants.INTEGRATESTATU_THREE);
+        final QFilter failFilter = getIntegrStatusFilter("failtab");
         final TabPage failTab = view.getControl("failtab");
         failBillList.setClientQueryFilterParameter(new FilterParameter(details == null || details.length == 0 ? Lists.newArrayList(new QFilter[]{new QFilter("id", "=", -1L)}) : Arrays.asList(new QFilter[]{taskIdFilter, failFilter}), null));
         String kdString2 = String.format(ResManager.loadKDString("失败（%s）", "SeeAttDataHelper_2", "wtc-wtis-business"), details == null || details.length == 0 ? 0L :
@@ -409,7 +471,7 @@
         withdrawTab.setText(new LocaleString(kdString3));
         // The unexecuted list and caption use the NON integration status from IntegrStatusEnum
         // instead of a literal code.
-        final QFilter nonFilter = new QFilter("integrstatus", "=", IntegrStatusEnum.NON.getCode());
+        final QFilter nonFilter = getIntegrStatusFilter("unextab");
         final TabPage nonTab = view.getControl("unextab");
         nonBillList.setClientQueryFilterParameter(new FilterParameter(details == null || details.length == 0 ? Lists.newArrayList(new QFilter[]{new QFilter("id", "=", -1L)}) : Arrays.asList(new QFilter[]{taskIdFilter, nonFilter}), null));
         final String kdString7 = String.format(ResManager.loadKDString("未执行数（%s）", "SeeAttDataHelper_7", "wtc-wtis-business"), details == null || details.length == 0 ? 0L : Arrays.stream(details).filter(task -> IntegrStatusEnum.NON.getCode().equals(task.getString("integrstatus"))).count());
